Editing an existing message or approval can send a broken edit to the server. An approval edit can be released before its document detail has arrived, so it goes out with the default organisation and an unset document organisation. A detail that fails partway through parsing leaves the screen half-loaded, and a message edit can then be released with missing receivers. A detail that does not load at all just leaves the screen silent. An edit should only be releasable once its detail has fully loaded, and a failed load should tell the user.

In edit mode (launch extra state 11), judgeFunction requests the document detail. The response comes back through urlData, which parses a non-empty string into a JSONObject and passes that to jsonList. jsonList builds a DocBean, copies doc_orgid and orgid into the fields that postSend later sends, and finally fills the form on the UI thread. Release then behaves differently for the two kinds of document. For a message edit, onClick breaks out silently while doc is null, and once doc is set it copies the saved receiver ids into orgids and userids. For an approval edit there is no such check at all: case 3 only looks at the title and content.

The first weakness is in jsonList. It assigns doc = new DocBean() before reading a single key. Every getInt or getString that follows can throw JSONException. When one does, doc is already non-null but only partly filled, and fld_doc_orgid and orgid are never overwritten, because those two assignments come after the bean setters. urlData catches the exception and only logs it. Take a detail object with no sendto_orgids key. Today doc ends up with its doctype, id and sendto set and everything after that unset. fld_doc_orgid stays 0 and orgid stays the first organisation of the user. The message-edit guard only tests doc for null, so it passes. userids and orgids are then copied from a half-built bean, and the edit goes out with the default organisation and without the saved receivers it was meant to keep.

The second weakness is the approval edit. With functionPos 3 and state 11, a user who types a title "x" and content "y" before the detail arrives can press release straight away. The picker opens, the 303 result calls postSend, and postDoc_edit receives docid together with orgid from the first organisation and fld_doc_orgid 0. Neither value comes from the document being edited. The message branch already treats "doc not loaded yet" as a reason to refuse, and the approval branch simply lacks that check.

The third weakness is feedback. jsonAnalysis returns an empty string when the result flag is false and null when parsing fails. urlData skips both because TextUtils.isEmpty is true for each, and it logs and swallows a JSONException from the detail itself. In every failure case the user sees a form that never fills, and for a message edit a release button that does nothing when pressed. Nothing on screen says why.

My fix has to follow one rule: doc may become non-null only when the whole detail has been read. In jsonList I read everything into a local bean and keep doc_orgid and orgid in final locals. Only inside the runOnUiThread runnable do I publish them, setting fld_doc_orgid, orgid and then doc, right before initData, which reads doc. If any key is missing, the exception leaves jsonList before anything is published, so doc stays null and the two organisation fields keep their defaults. Publishing on the UI thread also means onClick, which runs on that thread, sees doc together with the matching organisation values and never a mix of old and new.

I considered two other ways to do this. One is to keep assigning doc early and add a "fully loaded" flag beside it. But doc being null already means "not loaded" in onClick and in the comments, so a second flag would only duplicate that meaning. The other is to disable task_release until the detail arrives. That is tidy when everything works, but after a failed load the button would sit dead with no explanation. A press that shows a short prompt tells the user more. So I keep the null check and make it speak: the message-edit branch shows a "not loaded yet" toast instead of breaking silently.

For approvals, case 3 gains the same check. When state is 11 and doc is null, it shows the same prompt. Otherwise it runs the existing title and content check and then calls selectPerson. A new approval has state other than 11, so its path does not change, and a new message does not change either.

In urlData I add one private helper that shows a "detail failed to load" toast through runOnUiThread. urlData calls it in two places: when the incoming string is empty or null, and in the JSONException catch. That catch also covers the exceptions jsonList now throws before it publishes anything. The existing log line stays. Going through runOnUiThread keeps the toast safe even if urlData is ever reached from a worker thread; if it already runs on the main thread, the runnable just runs at once. urlData probably receives only detail responses, because judgeFunction issues the detail request only in edit mode. So the failure prompt should not show up when composing a new document, though I still need to check the other callers of that handler path.

Nothing in postSend changes. The receiver fallback for type -1, the fujian "none" rule and the choice between postDoc_edit and postDoc_crt all stay as they are, so the JSON sent for a correctly loaded edit or a new document is the same as today. jsonAnalysis is also untouched, because another class calls it and its return values are what urlData tests against.

Some edge cases. A detail that loads after the user has already typed keeps today's behaviour: initData overwrites the title and content. That is a separate question and I leave it alone. The order inside the runnable matters. parseAttach runs before doc is set, so when release becomes possible, the fragment already holds the existing attachments that the 303 path checks through photolArrayList. If parseAttach itself throws, doc stays null, which is safer than a release without attachments. If a second detail response ever arrives, it just replaces doc and the organisation fields as a whole.

Comments need to match. The class header should say that releasing an edit waits for the detail and that a failed load is reported. The field comment on doc should say doc is set only after a full parse and that it gates both message and approval edits. The onClick comments should drop "the press does nothing" and mention the approval guard.

A test should pin four things down. First, a detail missing any one key leaves doc null and orgid and fld_doc_orgid at their defaults, and then release in either mode shows the prompt and starts no picker. Second, an approval edit released before the detail arrives sends nothing. Third, a result flag of false produces the failure toast. Fourth, a complete detail still fills the form, and an edit released after it posts the same JSON as today: docid, the loaded orgid and fld_doc_orgid, and for a message with no new pick, the saved userids and orgids.

Concretely, with functionPos 1, state 11 and a detail that lacks sendto_orgids, today release opens the picker and posts an edit with fld_doc_orgid 0 and without the saved receivers. After the fix, the user gets a failure toast on load and a "not loaded" prompt on release, and no request is sent. With functionPos 3, state 11 and the press made before the response, today an edit is posted with the first organisation's id. After the fix, the prompt appears and nothing is posted until the full detail is in.

@@ -3,7 +3,9 @@
  * document or, when the launch extra state is 11, as an edit of the document named by docId.
  * onCreate builds the views and adds an image fragment and a file fragment, then judgeFunction
  * reads the launch extras, sets doctype and, for an edit, requests the document detail. urlData
- * parses that detail and fills the form. Pressing release checks the form and opens a
+ * parses that detail and fills the form, or tells the user when it could not be loaded; an edit
+ * of either kind cannot be released until the detail is fully parsed. Pressing release checks
+ * the form and opens a
  * single-person picker; its result stores userid, then either the image fragment uploads
  * attachments or postSend builds the JSON and posts it as a create or an edit.
  */
@@ -76,8 +78,8 @@
 	//是否正在下载
 	public boolean isDowning;
 	private RelativeLayout ry_line1;
-	// Set only by jsonList once the edit detail arrives; a message edit cannot be released while
-	// it is still null.
+	// Set only by jsonList, on the UI thread, once the edit detail has been fully parsed; neither
+	// a message edit nor an approval edit can be released while it is still null.
 	private DocBean doc;
 	
 	@Override
@@ -143,9 +145,10 @@
 			switch (functionPos) {
 			case 1:
 				// Editing an existing doc reuses its saved receivers, so only the title and
-				// content are checked; until doc is loaded the press does nothing.
+				// content are checked; until doc is loaded the press only shows a prompt.
 				if(state==11){
 					if(doc==null){
+						Toast.makeText(informationAddActivity, "文档详情尚未加载完成!", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					orgids=doc.getSendto_orgids();
@@ -166,9 +169,12 @@
 					}
 				}
 				break;
-			// Approvals have no receiver row, so only the title and content are checked.
+			// Approvals have no receiver row, so only the title and content are checked; an
+			// approval edit, like a message edit, waits until doc is loaded.
 			case 3:
-				if(inf_title.getText().toString().equals("") || inf_content.getText().toString().equals("")){
+				if(state==11 && doc==null){
+					Toast.makeText(informationAddActivity, "文档详情尚未加载完成!", Toast.LENGTH_SHORT).show();
+				}else if(inf_title.getText().toString().equals("") || inf_content.getText().toString().equals("")){
 					Toast.makeText(informationAddActivity, "有选项为空!", Toast.LENGTH_SHORT).show();
 				}else{
 					selectPerson();
@@ -375,10 +381,26 @@
 			if (!TextUtils.isEmpty(json)) {
 				final JSONObject jsondata = new JSONObject(json);
 				jsonList(jsondata);
+			} else {
+				// A false result or an unreadable response leaves doc null, so say so.
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			Log.e("Birch", "列表 错误信息：" + e.getMessage());
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 文档详情加载失败提示
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(informationAddActivity, "文档详情加载失败!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -387,23 +409,30 @@
 	 * @throws JSONException
 	 */
 	private void jsonList(final JSONObject jsonData) throws JSONException {
-		doc = new DocBean();
-		doc.setDoctype(jsonData.getInt("doctype"));
-		doc.setInfoId(jsonData.getInt("id"));
-		doc.setSendto(jsonData.getString("sendto"));
-		doc.setSendto_orgids(jsonData.getString("sendto_orgids"));
-		doc.setSendto_userids(jsonData.getString("sendto_userids"));
-		doc.setDoc_orgid(jsonData.getInt("doc_orgid"));
-		doc.setOrgId(jsonData.getInt("orgid"));
-		doc.setTitle(jsonData.getString("title"));
-		doc.setContent(jsonData.getString("content"));
-		doc.setOrgName(jsonData.getString("orgname"));
-		fld_doc_orgid=jsonData.getInt("doc_orgid");
-		orgid=jsonData.getInt("orgid");
+		// Everything is read into locals first, so a missing key leaves doc, orgid and
+		// fld_doc_orgid untouched instead of half-filled.
+		final DocBean loaded = new DocBean();
+		loaded.setDoctype(jsonData.getInt("doctype"));
+		loaded.setInfoId(jsonData.getInt("id"));
+		loaded.setSendto(jsonData.getString("sendto"));
+		loaded.setSendto_orgids(jsonData.getString("sendto_orgids"));
+		loaded.setSendto_userids(jsonData.getString("sendto_userids"));
+		loaded.setDoc_orgid(jsonData.getInt("doc_orgid"));
+		loaded.setOrgId(jsonData.getInt("orgid"));
+		loaded.setTitle(jsonData.getString("title"));
+		loaded.setContent(jsonData.getString("content"));
+		loaded.setOrgName(jsonData.getString("orgname"));
+		final int loadedDocOrgid=jsonData.getInt("doc_orgid");
+		final int loadedOrgid=jsonData.getInt("orgid");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Published together on the UI thread, after the attachments, so a release
+				// never sees doc without its organisations or attachments.
+				fld_doc_orgid=loadedDocOrgid;
+				orgid=loadedOrgid;
 				fragment.parseAttach(jsonData);
+				doc=loaded;
 				initData();
 			}
 		});
